Some readings that a device cannot supply appear in the polled snapshot as if they were real. An unsupported marker is scaled like a measurement, and on devices with fewer than three input phases the S and T voltages are taken from unrelated table columns. Show "----" instead for input and output frequency, voltage and current, the MPPT current, voltage, power and total energy, and the battery voltage, and for each input phase the device lacks. Supported readings must keep their exact present text. Load, battery capacity and remaining time stay as they are. Operators should not mistake a missing value for a fault.

The poll turns raw SNMP integers into text by dividing and appending an empty string. For input frequency, the three input voltages, output frequency, output voltage and output current, the raw value goes straight into StrConvert.toInteger and is divided by 10.0. The MPPT current and voltage go through Double.parseDouble, and the battery voltage through StrConvert.toDouble. None of these places asks whether the device supports the reading at all, so whatever marker it returns for "not available" is scaled and stored as a measurement.

SnmpUtil.isSupport exists for exactly that question. I believe the class already uses it for a few other readings, with "----" as the text for an unsupported one, and that should be confirmed. If so, the wanted behaviour is an existing convention applied to more fields, and the screens probably cope with that text. I leave the decision about which raw value means unsupported entirely to isSupport and do not add a comparison of my own.

The input voltages have a second cause of false values. The table is flattened with inlinenum entries per column, and the voltage column starts at 2 * inlinenum. The S and T voltages are read at the next two indexes regardless of the phase count. With three phases that is 6, 7 and 8, which is right. With one phase the R voltage sits at index 2, while S and T are read at 3 and 4, which belong to columns 3 and 4 and are not voltages of this column. If the table is shorter than that, the list access throws, and the rest of the poll is probably lost with it. With two phases S at index 5 is correct, but T at index 6 is again in the next column.

For the phases I therefore test inlinenum before touching the list: S is read only when it is above 1 and T only when it is above 2. Checking the size of the list would not do, because a single-phase table with enough columns still has an entry at index 3; it is simply the wrong one. The phase count is what defines the layout, so it is the right thing to test. R and the frequency keep their present indexes.

The seven readings that share the integer parse and the division by ten get one small private helper, tenthsOrDash, which returns "----" when isSupport says no and otherwise performs the same conversion as today. It takes an Object because the table lists hold objects. Repeating the check at seven call sites would bury the index arithmetic, which is the part a reader of those lines has to follow carefully.

I do not push the MPPT and battery readings through that helper. They use different parsers today, and I would rather not alter what happens on odd text as a side effect. The battery voltage keeps StrConvert.toDouble and the MPPT values keep Double.parseDouble, each behind its own support check. MPPT power is passed on unscaled, so there the check only chooses between the raw text and "----". Total energy keeps its division by 1000 and its rule of dropping the fraction from 1000 upwards, both only for a supported value.

Take a raw input voltage of 2301 on a three-phase device: the present lines give "230.1", and so do the new ones. Now assume "-1" is the unsupported marker, which is probably so. Today an output current of "-1" becomes "-0.1", and a total energy of "-1" becomes "-0.001", since it is below 1000. Both then read "----". A supported total of 123456 still gives "123.456", and 2500000 still gives "2500".

The output load stays outside this. It is stored as a float string, and the load warning probably does arithmetic on it, so a dash there could do harm. Battery capacity and remaining time are integers and have no room for a text placeholder. The output side also reads only the first entry of each column, at outlinnum and twice outlinnum, so it has no equivalent of the missing-phase problem.

The main risk lies with whoever consumes these strings. Anything that parses the voltages, frequencies or MPPT values as numbers, such as charts or history storage, has to tolerate "----". That has to be checked before release, because a negative fraction parses silently where a dash does not. The processor is still registered for SNMPP73 with the same class and constructor, so nothing changes on that side.

Tests should pin the layout with phase counts of one, two and three: one gives "----" for S and T, two gives a real S and "----" for T, three gives all the voltages as before. One case should use a single-phase table that ends right after the voltage column, to show that S and T are never looked up. Each affected field then needs one supported and one unsupported value, and total energy needs a value on either side of 1000.

@@ -33,6 +33,15 @@
 		// The protocol object set here supplies the ID that queryWorkInfo compares against the
 		// device's reported ID.
 		setVoltronicProtocol(new SNMPP73());
+	}
+	// Turns a raw reading in tenths into its decimal string, or "----" when the device does not
+	// support the reading.
+	private String tenthsOrDash(Object raw) {
+		String value = raw.toString();
+		if (!SnmpUtil.isSupport(value)) {
+			return "----";
+		}
+		return (StrConvert.toInteger(value) / 10.0) + "";
 	}
 	@Override
 	public WorkInfo queryWorkInfo() {
@@ -83,34 +92,25 @@
 				// voltages at 6, 7 and 8. A raw 2301 becomes "230.1".
 				List<Object> inentries = snmp.getTable(enterpriseOid + ".1.1.4.5.1");
 				//頻率
-				workInfo.setInputFrequency((StrConvert.toInteger(inentries.get(1 * inlinenum).toString()) / 10.0)
-						+ "");
+				workInfo.setInputFrequency(tenthsOrDash(inentries.get(1 * inlinenum)));
 				//输入电压（R、S、T相）
-				workInfo.setInputVoltage((StrConvert.toInteger(inentries.get(2 * inlinenum).toString()) / 10.0)
-						+ "");
-				workInfo.setInputVoltageS((StrConvert.toInteger(inentries.get(2 * inlinenum + 1).toString()) / 10.0)
-						+ "");
-
-				workInfo.setInputVoltageT((StrConvert.toInteger(inentries.get(2 * inlinenum + 2).toString()) / 10.0)
-						+ "");
+				workInfo.setInputVoltage(tenthsOrDash(inentries.get(2 * inlinenum)));
+				// A phase the device does not have has no entry in the voltage column; the index
+				// would already point into the next column.
+				workInfo.setInputVoltageS(inlinenum > 1 ? tenthsOrDash(inentries.get(2 * inlinenum + 1)) : "----");
+				workInfo.setInputVoltageT(inlinenum > 2 ? tenthsOrDash(inentries.get(2 * inlinenum + 2)) : "----");
 
 				//输出信息
 
-				workInfo.setOutputFrequency(
-						(StrConvert.toInteger(
-								snmp.get(enterpriseOid + ".1.1.5.2").toString())
-								/ 10.0)
-								+ "");
+				workInfo.setOutputFrequency(tenthsOrDash(snmp.get(enterpriseOid + ".1.1.5.2")));
 				//输出电压
 				int outlinnum = StrConvert.toInteger(snmp.get(enterpriseOid + ".1.1.5.6").toString());
 				List<Object> outentries = snmp.getTable(enterpriseOid + ".1.1.5.7.1");
 				// The same column layout is used for output: voltage from column 1, current from
 				// column 2 and load from column 6, always the first entry of each column.
-				workInfo.setOutputVoltage((StrConvert.toInteger(outentries.get(1 * outlinnum).toString()) / 10.0)
-						+ "");
+				workInfo.setOutputVoltage(tenthsOrDash(outentries.get(1 * outlinnum)));
 				//输出电流
-				workInfo.setOutputCurrent((StrConvert.toInteger(outentries.get(2 * outlinnum).toString()) / 10.0)
-						+ "");
+				workInfo.setOutputCurrent(tenthsOrDash(outentries.get(2 * outlinnum)));
 				String outputPercent = outentries.get(6 * outlinnum).toString();
 				// Load is kept as a float string, so "45" becomes "45.0".
 				workInfo.setOutputLoadPercent(StrConvert.toFloat(outputPercent) + "");
@@ -126,14 +126,22 @@
 
 				//SNMP MPPT相关信息
 
-				workInfo.setChangeA_MPPT(Double.parseDouble(snmp.get(enterpriseOid + ".1.1.14.4").toString()) / 10 + "");
-				workInfo.setSolarV_MPPT(Double.parseDouble(snmp.get(enterpriseOid + ".1.1.14.7").toString()) / 10 + "");
-				workInfo.setPower_MPPT(snmp.get(enterpriseOid + ".1.1.14.5").toString());
-				// Raw energy is divided by 1000, e.g. 123456 gives 123.456.
-				double totalpower = Double.parseDouble(snmp.get(enterpriseOid + ".1.1.14.6").toString()) / 1000;
-
-				// At 1000 or more the fraction is dropped: 2500000 gives 2500.0, shown as "2500".
-				workInfo.setTotalPowerMPPT(totalpower < 1000 ? totalpower + "" : (totalpower + "").split("\\.")[0]);
+				String changeA = snmp.get(enterpriseOid + ".1.1.14.4").toString();
+				workInfo.setChangeA_MPPT(SnmpUtil.isSupport(changeA) ? Double.parseDouble(changeA) / 10 + "" : "----");
+				String solarV = snmp.get(enterpriseOid + ".1.1.14.7").toString();
+				workInfo.setSolarV_MPPT(SnmpUtil.isSupport(solarV) ? Double.parseDouble(solarV) / 10 + "" : "----");
+				String solarPower = snmp.get(enterpriseOid + ".1.1.14.5").toString();
+				workInfo.setPower_MPPT(SnmpUtil.isSupport(solarPower) ? solarPower : "----");
+				String rawTotalPower = snmp.get(enterpriseOid + ".1.1.14.6").toString();
+				if (SnmpUtil.isSupport(rawTotalPower)) {
+					// Raw energy is divided by 1000, e.g. 123456 gives 123.456.
+					double totalpower = Double.parseDouble(rawTotalPower) / 1000;
+
+					// At 1000 or more the fraction is dropped: 2500000 gives 2500.0, shown as "2500".
+					workInfo.setTotalPowerMPPT(totalpower < 1000 ? totalpower + "" : (totalpower + "").split("\\.")[0]);
+				} else {
+					workInfo.setTotalPowerMPPT("----");
+				}
 				// Solar counts as on only for the exact value "1".
 				workInfo.setSolarON(snmp.get(enterpriseOid + ".1.1.14.9").toString().equals("1"));
 
@@ -152,9 +160,13 @@
 				} else {
 					workInfo.setBatteryCapacity(capacity);
 
-					double batvoltage = StrConvert.toDouble(snmp.get(enterpriseOid + ".1.1.3.5").toString())
-							/ 10;
-					workInfo.setBatteryVoltage(batvoltage + "");
+					String strvoltage = snmp.get(enterpriseOid + ".1.1.3.5").toString();
+					if (SnmpUtil.isSupport(strvoltage)) {
+						double batvoltage = StrConvert.toDouble(strvoltage) / 10;
+						workInfo.setBatteryVoltage(batvoltage + "");
+					} else {
+						workInfo.setBatteryVoltage("----");
+					}
 
 					// Remaining time is stored as the raw integer, without scaling.
 					workInfo.setBatteryRemainTime(StrConvert.toInteger(snmp.get(enterpriseOid + ".1.1.3.3").toString()));
